The builder lets callers register migrations, and it has a flag for destructive fallback, but there is no way to say which old schema versions may simply be rebuilt instead of migrated. Callers need to declare those versions on the builder. A version that also appears in a registered migration must be rejected at once, because the two requests contradict each other.

Today `addMigrations` records every migration's `startVersion` and `endVersion` in `migrationVersions`, which it creates the first time it is needed. It then hands a copy of the array to the `RoomDatabase.MigrationContainer`. The only other fallback setting is the boolean `fallbackEnabled`, which applies to every version at once. A caller who wants to drop and rebuild from one ancient schema, while still migrating from newer ones, has nowhere to say so. I want a `fallbackToDestructiveMigrationFrom(int...)` method that records such start versions in a second lazily created set, `fallbackVersions`, kept beside `migrationVersions`.

The contradictory case needs handling. If version 2 is listed for destructive fallback and a migration also touches 2, the builder holds two answers for one version. I check for this in both directions, so the order of the calls does not matter. The new method compares each requested version with `migrationVersions`. `addMigrations` compares each incoming migration's start and end with `fallbackVersions`. I check both ends rather than only the start because `migrationVersions` does not record which end a number came from. The new method can therefore only compare against the whole set, and matching that on the other side keeps the rule the same whichever call comes first. Leaving the check to some later build step would report the error far from the call that caused it, so I throw `IllegalArgumentException` at the call site.

Order inside each method matters. In `addMigrations` the fallback check runs before the existing loop touches `migrationVersions` and before anything reaches the container. A rejected call therefore leaves the builder exactly as it was. The new method likewise validates every version before it creates or fills `fallbackVersions`. When `fallbackVersions` is null, `addMigrations` skips the check entirely. Existing callers never call the new method, so they get the same behavior and the same container contents as today. Repeated versions in one fallback call simply collapse in the set. The header comment says `addMigrations` is the only behavior in the class, which stops being true, so I rewrite it to describe both methods and the rule that joins them.

Take one example. After `addMigrations` with 1→2 and 2→3, `migrationVersions` is {1, 2, 3}. Calling `fallbackToDestructiveMigrationFrom(2)` then throws, and `fallbackVersions` stays null. Calling `fallbackToDestructiveMigrationFrom(4)` instead yields `fallbackVersions` {4}. A later `addMigrations` with 4→5 throws on the start version, and `migrationVersions` is still {1, 2, 3}. Today the new method does not exist, and none of these `addMigrations` calls throws.

Tests should pin down both call orders, the rejection on an end version as well as a start version, and that a rejected call changes neither set nor the container. They should also check that a builder which never lists fallback versions behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for building a Room database: context, name, callback, converter and spec
- * lists, executors, flags, and migrations. addMigrations is the only behavior here; it records
- * each migration's start and end versions in a lazily created set and then registers a copy of the
- * array with the migration container.
+ * lists, executors, flags, and migrations. addMigrations records each migration's start and end
+ * versions in a lazily created set and then registers a copy of the array with the migration
+ * container. fallbackToDestructiveMigrationFrom records start versions that may be rebuilt instead
+ * of migrated; a version may not appear both there and in a registered migration.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public final RoomDatabase.MigrationContainer migrations;
     public final LinkedHashSet orderedEntries;
     public HashSet migrationVersions;
+    public HashSet fallbackVersions;
     public Executor queryExecutor;
     public Executor transactionExecutor;
     public boolean allowMainThread;
@@ -53,6 +55,17 @@
     }
 
     public final void addMigrations(Migration... migrations) {
+        // Checked before anything is recorded, so a rejected call leaves the builder unchanged.
+        if (this.fallbackVersions != null) {
+            for(Migration migration : migrations) {
+                if (this.fallbackVersions.contains(migration.startVersion)
+                        || this.fallbackVersions.contains(migration.endVersion)) {
+                    throw new IllegalArgumentException("Migration " + migration.startVersion + " -> "
+                            + migration.endVersion + " uses a version marked for destructive fallback");
+                }
+            }
+        }
+
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet<>();
         }
@@ -75,4 +88,21 @@
         Migration[] copy = Arrays.copyOf(migrations, migrations.length);
         this.migrations.addMigrations(copy);
     }
+
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for(int version : startVersions) {
+            if (this.migrationVersions != null && this.migrationVersions.contains(version)) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is used by a registered migration and cannot fall back destructively");
+            }
+        }
+
+        if (this.fallbackVersions == null) {
+            this.fallbackVersions = new HashSet<>();
+        }
+
+        for(int version : startVersions) {
+            this.fallbackVersions.add(version);
+        }
+    }
 }
